When the YouTube player cannot start on this playback screen, nothing happens. The failure callback is empty, so the user sees the banner ad above a blank player with no explanation. This happens, for example, when the YouTube app is missing, disabled or out of date.

When the problem is one the user can fix, the screen should offer the platform's own dialog for fixing it. Once the user comes back, it should try to start the player again. For any other failure, the user should get a short message saying the video cannot be played instead of silence.

Today the activity sets its layout, starts the banner ad and then calls initialize on the player view with the API key and a single listener. The success branch calls loadVideo with the id taken from the Intent. The failure branch, onInitializationFailure, has an empty body. Any reason the player service refuses to start is therefore thrown away. The activity keeps showing an empty player frame that never loads, and the user cannot tell whether to wait, update something or leave.

The cause lies entirely in that empty callback. YouTubeInitializationResult already carries what is needed to react. isUserRecoverableError tells whether the user can resolve the problem. getErrorDialog(Activity, int) returns a ready-made dialog that sends the user to install, enable or update the service and reports back through the given request code. This is the library's documented recovery path, so I build on it rather than write my own wording for each enum value.

The plan has two halves. In the failure callback, a recoverable result shows the error dialog with a request code owned by this activity. Any other result shows a long Toast whose text includes the result's name, so a failing case can at least be identified. The listener is an anonymous class, so the Activity reference must be written as Videoplay_Screen.this for both the dialog and the Toast. The second half is onActivityResult. When the request code matches, it calls initialize again on the same view with the same key and the same onInitializedListener field. On success the existing branch then loads the video exactly as before.

I considered retrying only when resultCode is RESULT_OK. The recovery screens of the service probably do not report a reliable result, and retrying is cheap. If the problem is still there, the listener simply fails again and the user sees the dialog or message once more. So I retry on any result for our request code. I also considered calling finish() after the Toast for unrecoverable errors. That would change how the screen behaves beyond what is asked, and it would tear down the banner sooner. The screen therefore stays open and only informs the user.

The request code is a private static final int of value 1. It is private because no other class has reason to use it. onActivityResult calls super first, so YouTubeBaseActivity still sees every result it may care about. Only our own code triggers the retry. The new imports are android.content.Intent, needed for the onActivityResult signature, and android.widget.Toast.

Two examples. On a device where the YouTube app is disabled, initialize today reports a failure into the empty callback and the screen stays blank forever. With the change, the result is probably reported as recoverable, so the dialog appears. If the user enables the app and returns, onActivityResult sees request code 1, initialize runs again, onInitializationSuccess fires and loadVideo starts the chosen video. With a key the service rejects, the result is typically not recoverable. Today that is equally silent. Afterwards a Toast reads "Unable to play this video: " followed by the result's name, and the screen otherwise stays as it is.

Some cases stay unchanged. A successful initialization still goes straight to loadVideo with the same id. The banner setup and onDestroy are untouched, and the Intent extra is read the same way. Video_Adapter and Videolist_screen still launch the screen with a plain Intent carrying the id, so they need no change. A missing video_id remains a separate concern that I leave alone. The header comment still holds, since the video still loads only after success is reported.

A test should pin down several behaviours. A recoverable failure result shows the error dialog with request code 1, and an unrecoverable one shows the Toast rather than the dialog. Delivering an activity result with request code 1 calls initialize a second time with the same listener, while any other request code does not. A successful initialization after that retry should still call loadVideo with the Intent's id.

@@ -6,8 +6,10 @@
  */
 package com.bc.desigirl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -21,6 +23,9 @@
     YouTubePlayerView youTubePlayerView;
     YouTubePlayer.OnInitializedListener onInitializedListener;
     private AdView adView;
+
+    // Request code for the YouTube service's recovery dialog; its result triggers a retry.
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The user can fix this (e.g. install, enable or update the service);
+                    // onActivityResult retries once they come back.
+                    youTubeInitializationResult.getErrorDialog(Videoplay_Screen.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Videoplay_Screen.this,
+                            "Unable to play this video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -65,6 +78,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has returned from the recovery dialog; try starting the player again.
+            youTubePlayerView.initialize(YoutubeConfig.getApiKey(), onInitializedListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
